A bot action button gives no sign that a tap has been taken. When the action sends a request to the bot, the button looks and behaves exactly as before, so a double tap or an impatient second tap sends the same request again, and the bot may carry out an approval or an order twice.

After a request goes out, the button should dim and ignore taps for about three seconds, then become usable again. Refreshing the same action must not cut that short, and a reused button must never carry the state to another action. Denied actions and link actions keep reacting to every tap.

The last step of the click listener in `refreshView` is a bare call to `BotManager.requestBotAction`, reached for an authorized action with no route URL. Nothing before or after that call records that a request has been sent, and nothing on the button changes. Every tap that reaches this point therefore produces one request. The user gets no feedback from the button itself, which invites the second tap.

For a concrete case, take an authorized action without a route URL, tapped at uptime 10,000 ms and again at 10,400 ms. Under the present lines both taps reach `requestBotAction`, so two requests go out for one intent. Under the new lines the first tap sets `heldUntil` to 13,000, disables the view and sets its alpha to 0.5. The tap at 10,400 does nothing. A tap at 13,200 sends a request again, because by then the hold is over.

The ideal end of the hold would be the moment the bot request finishes. The call here passes only the context, the message and the action, with no callback, and I use no result from it. Changing `BotManager` to report completion would reach well beyond this view. A fixed hold is the honest choice: three seconds is long enough to absorb a double tap or an impatient repeat, and short enough that a user whose request failed can soon try again. It does not guarantee that a request is sent only once, and the bot side probably still needs its own protection if that matters.

A boolean that a delayed callback resets would be the obvious shape, but it fits a reused view badly. `View.removeCallbacks` cannot reach a callback that was posted while the view was attached once the view has been detached, so an old callback could fire later and end the hold of a different action early. I store a deadline in `heldUntil` instead, and let `renderRequestHold` derive the look from the time that remains. A stale callback then does no harm: it renders whatever is true at that moment and posts itself again if time is left. The deadline uses `SystemClock.uptimeMillis`, because `postDelayed` runs on the same clock.

Reuse is real here. `BotChatView` takes existing children with `getChildAt` and casts them to `BotChatActionItemView`, so one button probably serves several messages over time. For that reason the hold remembers its message and its action in `heldMessage` and `heldAction`, and `refreshView` drops the hold when either differs from what it is given. If the view is rebound at 11,000 ms to another message, that message's button is enabled and fully opaque at once.

A refresh with the same message and action must keep the hold, since a chat list is likely to redraw soon after a request is sent. At 11,000 ms such a refresh finds 2,000 ms remaining, leaves the button dimmed and posts the callback for that remainder. I compare with `!=`, so the check follows whatever equality the two model classes define, and falls back to identity if they define none. If the list rebuilds its message objects without such equality, the hold ends early. That is no worse than today, but it is worth checking.

The state of the action can also change during the hold. The bot's answer may make the action unauthorized for this user, or the action may gain a route URL. In those cases a tap should show the deny toast or open the link, and a disabled view would swallow it. The refresh therefore also clears the hold whenever the action no longer ends in a request, that is, when `authorized` is false or `routeUrl` is non-empty. Denied and link taps never start a hold, because `holdRequest` is called only on the request path.

Disabling the view covers nearly all repeated taps, and a disabled clickable view still consumes the touch, so the tap does not fall through to the message underneath. Android posts clicks to the main thread, however, so two of them can already be queued when the first one runs. The listener therefore checks `isRequestHeld` itself before it sends anything. I start the hold before calling `requestBotAction`, so that a refresh triggered from inside that call already finds it in place.

For the look I use the alpha of the whole view and leave the text and background colors alone. A denied action already has its own styling, and giving a held button the same look would tell the user that they lack permission. Alpha also needs no restyling when the hold ends: `renderRequestHold` simply puts it back to 1.

The hold lives in the view, not in the message. If the button is rebound to another message and the first message then returns within three seconds, its action can be tapped again. Keeping the state across views would need a shared store with its own cleanup, which is too much for a guard against hasty taps. The header comment and the `refreshView` comment need to mention the hold, since it is the one thing that can outlive a refresh.

Tests should pin down that two quick taps give one request and that a tap after the deadline gives another. They should also show that a refresh with the same pair keeps the button disabled without extending the deadline, and that a refresh with a different message or action enables it immediately. A last case should refresh a held action as unauthorized and check that the button accepts taps again.

@@ -3,13 +3,15 @@
  * refreshView reads the login user and checks the action's visibility and authorization against
  * the message's actionBearer, then styles the button. A tap shows a deny toast when the user is
  * not authorized, opens the route URL when the action has one, and otherwise sends the action
- * request to the bot. The view sizes itself for a horizontal LinearLayout parent, sharing width
- * equally with its siblings.
+ * request to the bot. Once a request is sent, the button is dimmed and takes no taps for a short
+ * time, so that a hasty second tap does not send it again. The view sizes itself for a horizontal
+ * LinearLayout parent, sharing width equally with its siblings.
  */
 package com.selnotro.atwork.modules.chat.component.chat
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -33,6 +35,16 @@
 
     private val binding = inflate(ViewBotMessageActionItemBinding::inflate)
 
+    // The message and action whose request was sent last from this view. The hold belongs to this
+    // pair only, because the view can be refreshed with another one at any time.
+    private var heldMessage: ChatPostMessage? = null
+    private var heldAction: BotAction? = null
+
+    // End of the hold in SystemClock.uptimeMillis(), the clock postDelayed uses; 0 means no hold.
+    private var heldUntil = 0L
+
+    private val renderHoldRunnable = Runnable { renderRequestHold() }
+
     init {
         // A width of MATCH_PARENT with weight 1 makes the row's items split its width; three items
         // in a row each get about a third.
@@ -48,7 +60,8 @@
 
     /**
      * This can be called again on a reused view, so every visual state and the click listener are
-     * set on each call rather than once.
+     * set on each call rather than once. Only a running request hold survives a call, and only when
+     * the call is for the same message and action and a tap would still send a request.
      */
     fun refreshView(chatPostMessage: ChatPostMessage, botAction: BotAction) {
         val loginId = LoginUserInfo.getInstance().getLoginUserId(context)
@@ -76,6 +89,17 @@
         // The link icon appears only when there is a non-empty route URL, which is also the case
         // the tap handler routes instead of calling the bot.
         binding.ivActionUrl.visibility = if (routeUrl.isNotNullAndEmpty()) View.VISIBLE else View.GONE
+
+        // An action that is now denied or routed must react to taps at once, so it drops the hold
+        // just as a different message or action does.
+        val sendsRequest = authorized && !routeUrl.isNotNullAndEmpty()
+        if (!sendsRequest || chatPostMessage != heldMessage || botAction != heldAction) {
+            heldMessage = null
+            heldAction = null
+            heldUntil = 0L
+        }
+        renderRequestHold()
+
         // Setting the listener replaces the one from an earlier refresh, so only the current
         // action's behavior stays attached.
         setOnClickListener {
@@ -91,10 +115,46 @@
                 return@setOnClickListener
             }
 
+            // A second click can already be queued when the first one disables the view.
+            if (isRequestHeld()) {
+                return@setOnClickListener
+            }
+
             // Reached only for an authorized action with no route URL.
+            holdRequest(chatPostMessage, botAction)
             BotManager.requestBotAction(context, chatPostMessage, botAction)
 
         }
     }
 
+    private fun isRequestHeld(): Boolean = SystemClock.uptimeMillis() < heldUntil
+
+    private fun holdRequest(chatPostMessage: ChatPostMessage, botAction: BotAction) {
+        heldMessage = chatPostMessage
+        heldAction = botAction
+        heldUntil = SystemClock.uptimeMillis() + REQUEST_HOLD_MILLIS
+        renderRequestHold()
+    }
+
+    /**
+     * Shows the hold as it stands now and comes back when it ends. The result depends only on
+     * heldUntil, so a callback left over from an earlier hold does no harm.
+     */
+    private fun renderRequestHold() {
+        removeCallbacks(renderHoldRunnable)
+
+        val remaining = heldUntil - SystemClock.uptimeMillis()
+        val held = remaining > 0
+        isEnabled = !held
+        alpha = if (held) REQUEST_HELD_ALPHA else 1f
+        if (held) {
+            postDelayed(renderHoldRunnable, remaining)
+        }
+    }
+
+    companion object {
+        private const val REQUEST_HOLD_MILLIS = 3000L
+        private const val REQUEST_HELD_ALPHA = 0.5f
+    }
+
 }
